A started loader reloads on every single content notification. When a provider is written to row by row, each row starts a fresh load, and a screen in the middle of a drag or an edit has no way to keep its data still for a moment. Let the owner of a loader ask for a burst of changes to end in one reload, with a limit on how long that reload can be put off, and let it hold reloads back for a while. No change may be lost, even if the loader is stopped meanwhile. The debug dump should show the waiting state. Loaders that ask for nothing must behave and dump as they do today.

The present onContentChanged has two outcomes. If started is true it calls onForceLoad and returns, and if not it sets contentChanged to true. Nothing sits between a notification and the reload, so the number of reloads equals the number of notifications a started loader receives.

That is fine for a single change and wasteful for a burst. ForceLoadContentObserver forwards every notification, including the ones the loader causes itself, so a provider that notifies per row turns one logical update into many loads. Each of those loads probably supersedes the one before it, which means most of the work is thrown away and the final data may arrive later than it needs to.

The second gap is about timing rather than count. A screen that is halfway through a drag or an inline edit may not want its list replaced under the user's finger. Today its only lever is the started flag, and stopping the loader for that purpose says something quite different to the rest of the lifecycle. I want a way to say that the loader is still started but its reloads should wait.

The natural home for both is onContentChanged itself. I could put the delay in ForceLoadContentObserver.onChange, but that would miss the other route: AsyncLoader calls onContentChanged directly. I could also leave it to each subclass's onForceLoad, but onForceLoad may be called for reasons that have nothing to do with a content change, and an explicit request should not be slowed down. Placing the decision in onContentChanged affects content changes and nothing else.

For bursts I use a quiet period: each new change restarts a timer, and the reload runs when the content has been still for that long. On its own this has a known flaw, because a provider that never goes quiet would postpone the reload forever. So setContentChangeDelay takes a second value, the longest a change may wait, and deferContentChange works out how much of that is left from the arrival time of the oldest waiting change. If nothing is left it reloads on the spot instead of arming the timer again.

Take a quiet period of 200 ms and a limit of 1000 ms, with changes at 0, 50 and 120 ms. Under the present lines a started loader calls onForceLoad three times, once per change. Under the new ones the timer is set for 200, then 250, then 320 ms, and onForceLoad runs once, at about 320 ms.

Now take a change every 150 ms without end. At 750 ms there are 250 ms left of the limit, so the quiet period wins and the reload is due at 950 ms. The change at 900 ms leaves only 100 ms, so the reload is due at 1000 ms and runs there. The change at 1050 ms begins a wait of its own. The present lines would have started seven loads by 900 ms.

Holding is a counter, not a flag, because two parts of a screen may each want stillness and neither should release the other's hold. A hold also takes down a timer that is already running while remembering that a change is waiting. When the last hold goes, a waiting change takes effect immediately, since it has already waited as long as its owner wanted. The limit does not apply during a hold, and the comment on holdContentChanges says so. A release with no matching hold throws IllegalStateException, because a silently negative count would disable later holds.

I do not present holds as a way to wrap a batch of writes. The observer is built on a Handler, so notifications are posted and can arrive after a synchronous writer has already released. The quiet period is the right tool there, and the hold is for a screen that is busy.

The case I care most about is a loader that stops while a change is waiting. The started flag is public, so I cannot count on being told when it flips. The answer is to look at it again when the wait ends: applyContentChange reloads if the loader is started at that moment and sets contentChanged if it is not, which is exactly today's rule applied a little later. If the loader is stopped and started again before the timer fires, it simply reloads. If another change arrives while it is stopped, that change sets contentChanged right away and cancels the waiting reload, so the restart is not followed by a redundant one.

Order inside applyContentChange matters as well. It cancels the timer and clears the waiting mark before it calls onForceLoad. Since AsyncLoader both overrides onForceLoad and calls onContentChanged, a change could be reported while a reload is being set up, and it has to begin a new wait instead of being wiped out afterwards. How that class's own cancellation path feels with a delay set still has to be checked, but with no delay it gets the immediate reload it gets now.

Threads need a word. The timer uses a Handler on the main looper, so a reload that has waited runs there, whereas an immediate one runs on whatever thread reported the change, as at present. The lifecycle flags carry no locking, and I do not add any for the new fields. Instead the comments state that the delay and the holds belong to the main thread, which is also where the observer should then be created.

For the dump I add one line with the waiting mark, the hold count, both durations and, while something is waiting, how long it has waited. It appears only when a delay is set, a hold is active or a change is waiting, so an untouched loader prints what it prints today. The new labels are plain literals, and the existing label tables stay as they are. AsyncLoader calls super.dump, so its output picks the line up without any work.

A test should first pin the defaults: started gives one onForceLoad per change with contentChanged untouched, and stopped gives only the mark. Then, with a controllable main looper, it should cover the 320 ms and 1000 ms examples, a stop before the timer fires ending in contentChanged with no load, nested holds releasing once, and a change of settings during a wait. It should also check that negative values and a limit below the quiet period are refused with IllegalArgumentException, and that an unmatched release throws.

@@ -2,8 +2,10 @@
  * Holds a loader's id and lifecycle flags, and hands finished results to a registered listener
  * that deliverResult treats as a LoaderRegistry.LoaderResultHandler. Content changes arrive
  * through ForceLoadContentObserver, which calls onContentChanged. A started loader reloads at
- * once, while a stopped one only records the change in contentChanged. toString and dump report
- * the id, listener and flags for debugging.
+ * once, while a stopped one only records the change in contentChanged. setContentChangeDelay
+ * lets a burst of changes end in one reload, and holdContentChanges keeps reloads back until
+ * releaseContentChanges. toString and dump report the id, listener and flags for debugging, and
+ * dump also reports a waiting reload.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -19,7 +22,8 @@
 	public Context context;
 	public boolean abandoned = false;
 	/**
-	 * Set when content changed while the loader was not started, so that change is still recorded.
+	 * Set when content changed while the loader was not started, or when a waiting change came due
+	 * after the loader had stopped, so that change is still recorded.
 	 */
 	public boolean contentChanged = false;
 	public int id;
@@ -30,6 +34,35 @@
 	 */
 	public boolean reset = true;
 	public boolean started = false;
+	/**
+	 * Times waiting reloads and runs them on the main thread.
+	 */
+	private final Handler changeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many holds are active. No timer runs for a waiting change while this is above zero.
+	 */
+	private int changeHolds = 0;
+	/**
+	 * The longest a change may wait, in milliseconds, however many others follow it.
+	 */
+	private long changeMaxMillis = 0;
+	/**
+	 * Set while a change seen by a started loader still waits for its reload.
+	 */
+	private boolean changePending = false;
+	/**
+	 * How long content must stay quiet before a reload, in milliseconds. Zero means no delay.
+	 */
+	private long changeQuietMillis = 0;
+	private final Runnable changeReload = new Runnable() {
+		public void run() {
+			applyContentChange();
+		}
+	};
+	/**
+	 * When the oldest waiting change arrived, in SystemClock.uptimeMillis time.
+	 */
+	private long changeWaitStart = 0;
 
 	public ContentLoader(Context context) {
 		// Keeps the application context, so the loader holds no reference to the Context passed
@@ -56,22 +89,82 @@
 		}
 	}
 
-	public boolean onCancelLoad() {
-		throw null;
-	}
-
-	public void onContentChanged() {
-		// A started loader reloads right away through onForceLoad and leaves contentChanged
-		// untouched.
+	/**
+	 * Brings a content change into effect and ends any wait. The started flag is read here, so a
+	 * loader that stopped during the wait records the change instead of reloading.
+	 */
+	private void applyContentChange() {
+		// The wait ends before the reload begins, so a change reported from inside onForceLoad
+		// starts a wait of its own.
+		changeHandler.removeCallbacks(changeReload);
+		changePending = false;
+
 		if (started) {
 			onForceLoad();
 			return;
 		}
 
-		// A loader that is not started only records the change.
 		contentChanged = true;
 	}
 
+	/**
+	 * Marks a change as waiting and restarts the quiet period, never past the longest wait
+	 * allowed for the oldest waiting change.
+	 */
+	private void deferContentChange() {
+		long now = SystemClock.uptimeMillis();
+		if (!changePending) {
+			changePending = true;
+			changeWaitStart = now;
+		}
+
+		// During a hold the change waits for releaseContentChanges, not for a timer.
+		if (changeHolds > 0) {
+			return;
+		}
+
+		long left = changeMaxMillis - (now - changeWaitStart);
+		if (left <= 0) {
+			applyContentChange();
+			return;
+		}
+
+		changeHandler.removeCallbacks(changeReload);
+		changeHandler.postDelayed(changeReload, Math.min(changeQuietMillis, left));
+	}
+
+	/**
+	 * Keeps a started loader from reloading on content changes until releaseContentChanges is
+	 * called, for a screen that must not have its data replaced for a moment. Holds nest, and
+	 * each needs its own release. The longest wait given to setContentChangeDelay does not apply
+	 * during a hold. Call on the main thread.
+	 */
+	public void holdContentChanges() {
+		changeHolds++;
+		// A change that is already waiting stays marked, only its timer is taken down.
+		changeHandler.removeCallbacks(changeReload);
+	}
+
+	public boolean onCancelLoad() {
+		throw null;
+	}
+
+	public void onContentChanged() {
+		// A loader that is not started only records the change. A started one with no delay and
+		// no hold reloads right away through onForceLoad and leaves contentChanged untouched.
+		if (!started || (changeHolds == 0 && changeQuietMillis == 0)) {
+			applyContentChange();
+			return;
+		}
+
+		// Otherwise the change waits, and shares one reload with those that follow it.
+		deferContentChange();
+	}
+
+	/**
+	 * For a content change this runs on the thread that reported it, or on the main thread when
+	 * the reload had to wait for its timer.
+	 */
 	public void onForceLoad() {
 		throw null;
 	}
@@ -84,8 +177,51 @@
 		throw null;
 	}
 
+	/**
+	 * A change that is still waiting when the loader stops is kept. If the loader is still
+	 * stopped when the wait ends, the change is recorded in contentChanged.
+	 */
 	public void onStopLoading() {
 		throw null;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, a change that arrived meanwhile takes effect at
+	 * once. Call on the main thread.
+	 */
+	public void releaseContentChanges() {
+		if (changeHolds == 0) {
+			throw new IllegalStateException("No hold on content changes to release");
+		}
+
+		changeHolds--;
+		if (changeHolds == 0 && changePending) {
+			applyContentChange();
+		}
+	}
+
+	/**
+	 * Makes a started loader wait until content has been quiet for quietMillis before it reloads,
+	 * so a burst of changes ends in one reload. A steady stream of changes cannot put the reload
+	 * off for longer than maxMillis. A quietMillis of zero, the default, reloads on every change.
+	 * A change that is already waiting starts its quiet period again under the new values, and
+	 * the time it has waited so far still counts. Call on the main thread, and have content
+	 * changes reported there too.
+	 */
+	public void setContentChangeDelay(long quietMillis, long maxMillis) {
+		if (quietMillis < 0) {
+			throw new IllegalArgumentException("quietMillis is negative: " + quietMillis);
+		}
+		if (maxMillis < quietMillis) {
+			throw new IllegalArgumentException("maxMillis " + maxMillis
+					+ " is less than quietMillis " + quietMillis);
+		}
+
+		changeQuietMillis = quietMillis;
+		changeMaxMillis = maxMillis;
+		if (changePending) {
+			deferContentChange();
+		}
 	}
 
 	public String toString() {
@@ -108,8 +244,9 @@
 	/**
 	 * Writes prefix-indented lines. The id and listener are always written, the started, changed
 	 * and processing flags only when any of them is true, and the abandoned and reset flags only
-	 * when either is true. Each label is built from a char table and interned before it is
-	 * printed.
+	 * when either is true. Each of those labels is built from a char table and interned before it
+	 * is printed. The state of waiting reloads has a line of its own, written only when a delay
+	 * is set, a hold is active or a change is waiting.
 	 */
 	@Deprecated
 	public void dump(String prefix, FileDescriptor fd, PrintWriter writer,
@@ -196,6 +333,24 @@
 			writer.println(processingChange);
 		}
 
+		// Skipped for a loader that uses neither a delay nor a hold.
+		if (changePending || changeHolds > 0 || changeQuietMillis > 0) {
+			writer.print(prefix);
+			writer.print("changePending=");
+			writer.print(changePending);
+			writer.print(" changeHolds=");
+			writer.print(changeHolds);
+			writer.print(" changeQuietMillis=");
+			writer.print(changeQuietMillis);
+			writer.print(" changeMaxMillis=");
+			writer.print(changeMaxMillis);
+			if (changePending) {
+				writer.print(" changeWaitedMillis=");
+				writer.print(SystemClock.uptimeMillis() - changeWaitStart);
+			}
+			writer.println();
+		}
+
 		// Also printed for a new loader, because reset starts true.
 		if (abandoned || reset) {
 			writer.print(prefix);
@@ -229,8 +384,9 @@
 
 	/**
 	 * Forwards every content notification to onContentChanged, including ones the loader causes
-	 * itself. The no-argument Handler binds to the looper of the constructing thread, so that
-	 * thread must have a Looper.
+	 * itself. Whether each one causes its own reload is decided there. The no-argument Handler
+	 * binds to the looper of the constructing thread, so that thread must have a Looper, and it
+	 * should be the main thread when the loader uses a delay or holds.
 	 */
 	public final class ForceLoadContentObserver extends ContentObserver {
 		public ForceLoadContentObserver() {
